A component loader class gets gutter markers only when a composite component is registered for exactly that class. A loader that extends a registered loader, for example to read one more attribute, gets none, although it still works for the same component, and the developer has to open the parent loader to navigate from there. Such a loader should show the markers of the component that belongs to its nearest registered parent loader. A loader with its own component must keep the markers it has today, and classes that are not loaders must still get none. Half-written code with circular inheritance must not hang the editor.

The provider first checks that the class inherits from `com.telsaria.cuba.gui.xml.layout.ComponentLoader` and returns if it does not. It then makes a single call to `findFirstCompositeComponentByLoader` with `uElement.javaPsi`, and everything that follows sits inside `if (compositeComponent != null)`. So the only class ever offered to the lookup is the one being highlighted. If that call returns null, no marker is added, even when the direct superclass is a registered loader. I expect the lookup compares the loader class itself and ignores inheritance, as its name suggests, but that still has to be checked. If it did consider parents, the extra steps would simply never be needed.

Take a registered `PanelLoader` and an unregistered `ExtendedPanelLoader` that extends it. Today `PanelLoader` gets its component from the lookup and therefore its markers. `ExtendedPanelLoader` passes the inheritance check, the lookup gives null, and the method ends with nothing added. With the new behaviour the lookup is tried with `ExtendedPanelLoader`, gives null, is tried again with `PanelLoader`, and returns that component. The code that builds the markers then runs as usual, with `uElement` still being the subclass, so the icons belong to the class the developer is looking at.

The natural place for this is the lookup and not the marker code. Once a component is found, the rest of the method does not care which class it was found through, so it can stay as it is. I also prefer walking up from the highlighted class to asking for all components and comparing their loaders by inheritance. The walk uses the call that is already there, and it gives the right precedence for free: the class itself comes first, then its parent, then the grandparent. A subclass that has its own registration keeps its own component, because the sequence is lazy and `firstOrNull` stops at the first hit.

The walk needs an upper limit. Climbing to `java.lang.Object` would mean pointless lookups for classes that cannot be loaders, so each superclass must pass the same `ComponentLoader` check as the starting class. That check now has two users, so I move it into a small `isComponentLoader` function, which keeps the qualified name in one place. The arguments stay the same, including the final `false`, so the early return behaves as before. A loader that only implements the interface directly has `Object` as its superclass, the walk ends after one step, and the result is what it is now.

Circular inheritance is the case that could really hurt. While someone is typing, `A extends B` and `B extends A` can both be in the source, and following `superClass` may then go round forever. `generateSequence` has no protection against that, so I remember the visited classes and stop as soon as one comes up again. For that pair the lookup sees `A` and `B` once each and then gives up with null.

The cost is modest. A registered loader still needs one lookup, and only an unregistered one pays for its parents, which are probably few. `CompositeLoader.getInstance` is still called once per class. The helper that returns the component leaves its type to inference, so only `PsiClass` has to be imported. Two comments would become misleading: the header, which describes the lookup as keyed on the loader alone, and the one above the lookup. Both should mention the parent loaders, while the remark that only the first match is used remains true for each class.

Tests should pin down the order of preference as well as the new case. An unregistered subclass should get the parent's markers, a subclass with its own component should get its own, and with two registered ancestors the nearer one should win. An unregistered loader with no registered ancestor should still get nothing, as should a class that is not a loader. A pair of loaders extending each other should finish without markers.

@@ -1,8 +1,9 @@
 /*
  * Adds gutter markers to a class that inherits from the ComponentLoader type, linking it to the
  * composite component it loads. It mirrors the class-based provider but keys the lookup on the
- * loader. Its markers point to the descriptor, the component class and the configuration. Each one
- * is added only when its target and the marker built by createLineMarker are both non-null.
+ * loader. A loader that has no component of its own takes the one of its nearest parent loader
+ * that has. The markers point to the descriptor, the component class and the configuration. Each
+ * one is added only when its target and the marker built by createLineMarker are both non-null.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.uast
 
@@ -12,6 +13,7 @@
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.Type
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.createLineMarker
 import com.intellij.codeInsight.daemon.LineMarkerInfo
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UClass
 
@@ -20,13 +22,13 @@
     override fun collectMarkersForClass(uElement: UClass, result: MutableCollection<in LineMarkerInfo<PsiElement>>) {
         // Classes that fail this inheritance check return at once, before the CompositeLoader is
         // consulted.
-        if (!MetadataUtil.isDeepInheritor(uElement.javaPsi, "com.telsaria.cuba.gui.xml.layout.ComponentLoader", false)) {
+        if (!isComponentLoader(uElement.javaPsi)) {
             return
         }
 
-        // The component is found by its loader class rather than by its component class. Only the
-        // first match is used.
-        val compositeComponent = CompositeLoader.getInstance(uElement.javaPsi.project).findFirstCompositeComponentByLoader(uElement.javaPsi)
+        // The component is found by its loader class rather than by its component class, trying the
+        // parent loaders when the class itself has none. Only the first match is used.
+        val compositeComponent = findCompositeComponent(uElement.javaPsi)
         if (compositeComponent != null) {
             val componentDescriptor = compositeComponent.componentDescriptor
             if (componentDescriptor != null) {
@@ -60,4 +62,26 @@
         }
     }
 
+    // The sequence is lazy, so parent loaders are looked up only while no component is found.
+    private fun findCompositeComponent(loaderClass: PsiClass) =
+        CompositeLoader.getInstance(loaderClass.project).let { compositeLoader ->
+            loaderHierarchy(loaderClass)
+                .mapNotNull { compositeLoader.findFirstCompositeComponentByLoader(it) }
+                .firstOrNull()
+        }
+
+    // Yields the class itself and then its superclasses, nearest first, as long as they are
+    // component loaders. Remembering the visited classes ends the walk on circular inheritance,
+    // which can occur in code that is still being edited.
+    private fun loaderHierarchy(loaderClass: PsiClass): Sequence<PsiClass> {
+        val visitedClasses = mutableSetOf<PsiClass>()
+        return generateSequence(loaderClass) { current ->
+            current.superClass?.takeIf { isComponentLoader(it) }
+        }.takeWhile { visitedClasses.add(it) }
+    }
+
+    private fun isComponentLoader(psiClass: PsiClass): Boolean {
+        return MetadataUtil.isDeepInheritor(psiClass, "com.telsaria.cuba.gui.xml.layout.ComponentLoader", false)
+    }
+
 }
